A comment holds a like count but has no idea whether the current viewer has liked it. A like button cannot show its state, and tapping it means the caller has to read the count, change it and write it back by hand. The comment should know whether it is liked and be able to switch that state with the count kept in step. Unliking must never push the count below zero.

Today the bean holds `boxCommentLike` as a plain int next to the other two counters. The comment above them says they stay 0 until set and that nothing keeps them in step. There is no field saying whether the viewer has liked the comment. The header describes the class as having no logic: every setter just overwrites. So a like button has nothing to read for its pressed state. Its handler would need its own flag elsewhere and would have to call `getBoxCommentLike`, add or subtract one, and call `setBoxCommentLike`, which spreads one rule across every place that shows a comment.

I want the flag and the toggle to live on the bean itself. I add a `liked` boolean with `isLiked` and a plain `setLiked`, plus `toggleLike`. The toggle flips the flag, moves `boxCommentLike` by one in the matching direction, and returns the new state so the caller can update the button at once. I keep `setLiked` as a bare setter that does not touch the count. When a comment is filled from stored or fetched data, the count already includes the viewer's like, and bumping it there would count it twice. I also leave `setBoxCommentLike` untouched. The caller that builds sample comments sets the count to 42 directly and must keep getting 42 back. Folding the count adjustment into `setLiked` would be tempting, but it would mix "restore state" with "user action", and only the latter should move the number.

Edge cases: if the count was set to 0 while the flag is true, unliking should not produce -1, so the decrement only happens when the count is above 0. Negative counts that a caller sets deliberately still pass through as before. Liking from -3 gives -2, because I guard only the decrement. `liked` defaults to false, so every existing comment starts unliked and its getters return what they return now. The `boxCommentEyes` and `boxCommentbEvaluation` counters are not involved.

Two comments become false and need mending. The class header says the class has no logic, and it should now name the one exception. The counter comment says the counters stay 0 until set, but the like count can also move through the toggle. Nothing in the adapter or the util has to change for this to compile. Wiring a click handler to `toggleLike` is a separate step, probably in the adapter.

For the example comment built with a like count of 42, the present code has no liked state at all and the count stays 42 until someone calls the setter. Under the new lines, `isLiked` starts false. The first `toggleLike` returns true and the count reads 43, and a second one returns false and the count reads 42 again. With the count set to 0 and `setLiked(true)`, a toggle returns false and the count stays 0. A test should pin down that round trip, the floor at 0, and that `setLiked` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one displayed comment: an avatar and an image list stored as ints, text
- * fields for name, body, reply total, time and place, and three int counters. It has no logic.
- * Each getter returns the field as last set and each setter overwrites it without checks, so nulls
- * and negative counts pass through unchanged.
+ * fields for name, body, reply total, time and place, three int counters, and whether the viewer
+ * has liked it. Each getter returns the field as last set and each setter overwrites it without
+ * checks, so nulls and negative counts pass through unchanged. The one piece of logic is
+ * toggleLike, which flips the liked flag and moves the like count by one along with it, never
+ * taking the count below 0 on unlike.
  */
 package com.melnonix.malucoach.comment.bean;
 
@@ -31,10 +33,15 @@
     private String textCommentAddress;
     /**
      * These three counters stay 0 until set, and nothing here keeps them in step with one another.
+     * The like count also moves by one each time toggleLike is called.
      */
     private int boxCommentEyes;
     private int boxCommentLike;
     private int boxCommentbEvaluation;
+    /**
+     * Whether the viewer has liked this comment; false until set or toggled.
+     */
+    private boolean liked;
 
     public int getImageCommentAvatar() {
         return imageCommentAvatar;
@@ -108,6 +115,34 @@
         this.boxCommentLike = boxCommentLike;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Restores the liked state without touching the like count, which is assumed to already
+     * include this viewer's like.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves the like count with it. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            liked = false;
+            if (boxCommentLike > 0) {
+                boxCommentLike--;
+            }
+        } else {
+            liked = true;
+            boxCommentLike++;
+        }
+        return liked;
+    }
+
     public int getBoxCommentbEvaluation() {
         return boxCommentbEvaluation;
     }
